On the manage wallet screen, an export that is still running always gets its answer, even when the user has moved on. Start a private key export, then a password check for deletion, and both results reach the view. A late failure also brings up the password error for an attempt nobody waits for any more.

The view should only hear about the newest request. A later valid export or delete request should withdraw a running export, and the screen should be able to withdraw one itself through `cancelExport()`. Exports that nothing supersedes should behave as they do today.

Each call to `exportWallet` that passes the guard subscribes a fresh `ProgressSubscriber`, and nothing ties that subscriber to the state of the screen when its answer arrives. `onNext` looks only at the `operate` it captured and at `isViewAttached()`, then opens the private key screen or the delete dialog. `onError` runs the superclass handling and then shows `R.string.password_error`. So every accepted export is answered, however many requests came after it, and the view has no way to say that it has lost interest.

Take two calls for the same wallet, first with `BackUpWay.PrivateKey` and then with the delete check, the second made before the first has finished. Under the present lines both `onNext` calls go through, so the view gets `openBackUpPrivateKeyActivity` and `showDeleteWalletDialog`, in whichever order the exports complete. With a counter the first export holds 1 and the second holds 2. When the first one answers it compares 1 with 2 and returns, and only the delete dialog appears.

The counter is enough because the question is simply whether this is still the newest request. I keep `currentExport` as a field, let `cancelExport` raise it, and have each export remember the value it was given. A boolean meaning "an export is running" looks simpler, but it would refuse the newer request instead of the older one, and it would have to be cleared on every way a subscription can end. If one of those were missed, the screen could never export again. A number cannot get stuck like that.

The other candidate is to hold on to the subscriber and unsubscribe it. That would stop the answer at the source, but the subscriber probably also owns the progress display, and I would have to check that cutting it off still takes the display down. Letting the old export run to its end leaves that handling alone. The price is that the superseded work still completes in the background, which I accept for a single wallet export.

For the same reason `onError` keeps calling `super.onError(e)` first, withdrawn or not. Only the password text depends on the number. Suppose export 1 is running, the screen calls `cancelExport`, and the export then fails. Today there is no such call and the password error is shown. With the counter at 2, the superclass handling still runs and the password error stays away. Whatever message the superclass may show by itself is unaffected, so withdrawing an export is not a promise of complete silence on failure.

A delete request belongs in the same rule. `TorrenixManageWalletActivity` passes its `walletInfo` to both `deleteWallet` and `exportWallet`, so a running export may well concern the very wallet that is about to go. I withdraw the export as soon as the delete request passes its guard, before the outcome is known. If the deletion then fails, the earlier export remains withdrawn, which fits the idea that the newest request is the one being answered. A delete that the guard turns away withdraws nothing.

Likewise an export call with an empty password, a null wallet or no attached view still returns quietly and must not disturb one that is running, so the number moves only inside the guard. The counter needs no locking provided that requests and answers all arrive on the main thread. That is probably so, since the callbacks touch the view directly, but the schedulers in the base class should be checked. `cancelExport` lives on the presenter class, so a caller that holds only the contract type would need it declared there as well. The existing calls from the activity compile as they are.

Tests should hold back the first export, start a second and release both, expecting a single view callback that matches the second `operate`. Further cases should cover an accepted delete and a direct `cancelExport` during an export, for success and for failure, and an empty password call that leaves the running export to be answered. A lone export should still open the key screen, show the delete dialog, or report the password error.

@@ -5,7 +5,8 @@
  * runs. Export runs WalletCreator.exportWallet on the base class's Rx schedulers under a
  * ProgressSubscriber. For BackUpWay.PrivateKey, a successful export hands the key to the view. For
  * any other way, it only asks the view to confirm deletion, so the export doubles as a password
- * check before delete.
+ * check before delete. Only the newest accepted request is answered: a later export or delete, or
+ * a call to cancelExport, withdraws an export that is still running.
  */
 package com.melnetix.module.torrenix.ui.activity.managewallet;
 
@@ -29,6 +30,10 @@
 public class ManageWalletPresenter<V extends ManageWalletContract.ManageWalletView> extends WalletPresenter<V>
     implements ManageWalletContract.ManageWalletPresenterContract<V> {
 
+  // Number of the export the view still waits for. Each export compares the number it was given
+  // with this one before it answers, so raising it withdraws every export started earlier.
+  private int currentExport;
+
   @Inject
   public ManageWalletPresenter(
       Context mContext,
@@ -42,6 +47,9 @@
         // A null wallet, a missing node config or a detached view ends in the generic
         // delete-failed message, and nothing is deleted.
         if (walletInfoBean != null && getNodeConfig() != null && isViewAttached()) {
+            // An export that is still running may be for the wallet that goes away here, so its
+            // answer is no longer wanted.
+            cancelExport();
             // Compares against the active address, so only deleting the active wallet triggers a
             // reset of the active wallet.
             if (!TextUtils.isEmpty(walletInfoBean.getAddress()) && walletInfoBean.getAddress().equals(getActiveWalletAddress())) {
@@ -83,10 +91,18 @@
         // An empty password, a null wallet or a detached view returns without any message or
         // export.
         if (walletInfo != null && !TextUtils.isEmpty(password) && isViewAttached()) {
+                // The new export takes the place of one that is still running.
+                cancelExport();
+                final int export = currentExport;
                 applyRxSchedulers(WalletCreator.exportWallet(walletInfo, password, operate))
                         .subscribe(new ProgressSubscriber<Pair<TorrenixWalletInfoBean, String>>(getContext()) {
                             @Override
                             public void onNext(Pair<TorrenixWalletInfoBean, String> walletPrivateKeyPair) {
+                                // A withdrawn export neither opens the key screen nor asks for
+                                // the delete confirmation.
+                                if (export != currentExport) {
+                                    return;
+                                }
                                 // The key (second of the pair) is used only for PrivateKey; for
                                 // DeleteWallet the pair is ignored and the user is asked to
                                 // confirm.
@@ -101,11 +117,22 @@
                             public void onError(ApiException e) {
                                 // The subscriber's own error handling runs first, then the
                                 // password-error text is shown for any ApiException, whatever its
-                                // cause.
+                                // cause, unless the export has been withdrawn.
                                 super.onError(e);
-                                ManageWalletPresenter.this.showErrorRes(R.string.password_error);
+                                if (export == currentExport) {
+                                    ManageWalletPresenter.this.showErrorRes(R.string.password_error);
+                                }
                             }
                         });
         }
     }
+
+    /**
+     * Withdraws the export that is still running, if there is one. The export itself runs to its
+     * end, but its result no longer reaches the view and its failure no longer shows the
+     * password-error text. The subscriber's own error handling still runs.
+     */
+    public void cancelExport() {
+        currentExport++;
+    }
 }
